While a photo-wall post is being sent, the progress dialog gives no sign of how many images have gone up, so a post with many pictures on a slow connection looks stuck. Show which image out of the total is being uploaded, and return to the plain sending text while the post is saved.

The upload loop walks gridImgPathList, calls getimgFileId for each path and collects the returned id. Nothing in that loop touches the progress dialog, so whatever text it shows when the loop starts is still there when the last image finishes. The images go up one after another, so the wait grows with their number. The loop already knows the two figures the user wants, its index and the list size, but does not pass them on.

I want the text updated just before each getimgFileId call, so that it names the image now in transit rather than the last one finished. The loop runs on a worker thread and a dialog must be changed on the UI thread, so the update goes through runOnUiThread in a small helper. Sending counts through publishBlogHandler is the other route. However, the message carrying the id list sets only obj and leaves what at its default, so that handler probably treats most messages as the finished list. A further message kind would complicate it for no gain.

Once the ids are in, addSubmitData joins them and starts submitPhotoWall. Without a reset the dialog would still show the last count during the save, which is no longer true, so addSubmitData puts the plain text back before executing the task. The count updates and the finished list should both be queued on the main thread in the order the worker sends them, so a late count should not overwrite the reset. That assumes publishBlogHandler is created on the main thread, as an activity field normally is. If an upload throws, the loop ends and no further count is posted.

With three images, the loop today makes three uploads and changes no text. With the new lines the dialog reads 发送中... 1/3, then 2/3, then 3/3, and then 发送中... while the post is saved. A single image gives 发送中... 1/1 before the same plain text. The ids are still gathered in the same order. A test should pin the sequence of texts for a list of several paths, including the return to the plain text, and check that a failure on the second image never produces a third count.

@@ -280,6 +280,8 @@
 					imgUploadUrl = service.getImgUploadUrl(false);
 					List<String> imgFileIdList = new ArrayList<String>();
 					for(int i = 0; i < gridImgPathList.size(); i++){
+						// Counts from 1 and is shown before the upload, so it names the image in transit.
+						showUploadProgress(i + 1, gridImgPathList.size());
 						String imgFileId = QaAndWbCommunal.getimgFileId(TamPhotoWallReleaseActivity.this, imgUploadUrl, gridImgPathList.get(i));
 						imgFileIdList.add(imgFileId);
 					}
@@ -300,7 +302,22 @@
 	 */
 	private void addSubmitData(List<String> imgFileIdList){
 		initImgFileId(imgFileIdList);
+		// All images are uploaded; drop the count while the post itself is saved.
+		progress.setMessage("发送中...");
 		new submitPhotoWall().execute();
+	}
+	
+	/**
+	 * 显示正在上传第几张图片
+	 * Called from the upload thread, so the dialog text is changed on the UI thread.
+	 */
+	private void showUploadProgress(final int current, final int total){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				progress.setMessage("发送中... " + current + "/" + total);
+			}
+		});
 	}
 	
 	private void initImgFileId(List<String> imgFileIdList){
